In the rent-change list, every row's "current" marker (tv_curr) is always hidden, and every applied row is dimmed the same way. Someone reading a lease's history cannot tell which adjustment sets the rent being charged now. The screen that owns the list needs a way to say which bill period is in effect, so that row shows the marker and is not dimmed with the older applied ones. Screens that never set this must look exactly as they do today.

Today `convert` always calls `holder.setVisible(R.id.tv_curr, false)`, so the marker view exists in the row layout but nothing can ever show it. Every row whose `isApply` is 1 gets an alpha of 0.8, and every other row gets 1. The signing row and all applied rises, cuts and renewals therefore look alike, even though only one of them sets the rent in force.

The adapter cannot work out the current row from a single bean. `convert` sees one `RentChange` at a time. The current adjustment depends on the whole list and on today's date against each row's begin date, and the screen that loads the lease already has that information. So the screen should tell the adapter which bill period is current, and the adapter should only paint it. I could also scan the list inside `convert`, but that would mean relying on how the base adapter stores its data. It would also add a date rule that the screen probably knows better.

I key the mark by bill period, not by position. The delete callback already identifies rows by `getBillPeriods()`, and that is the identifier the screen works with: `OwnerLeaseDetailActivity` gets `periods` back from `addDelClickListener`. Matching on the same value keeps one notion of row identity across both features. A position would also go stale as soon as a row is deleted and the list shifts.

The state is a private int `currentPeriods`, set by a public setter and readable through a getter. A public constant stands for "no row marked", with the value -1. Its default is that constant, so a screen that never calls the setter gets `isCurrent` false for every row. For those rows tv_curr stays hidden and the alpha follows `isApply` exactly as before, so the existing caller is unaffected. I assume bill periods are never negative, so -1 cannot collide with a real row. That is probably true, because they are printed as a period count next to "期账单".

In `convert` I compute `isCurrent` once, right after the cast, and use it in two places. The tv_curr line becomes `holder.setVisible(R.id.tv_curr, isCurrent)`. The alpha test becomes `bean.getIsApply() == 1 && !isCurrent`, so the row in effect stays at full opacity while older applied rows stay at 0.8. The comparison also checks that `currentPeriods` is not the sentinel. That way a bill period that somehow equals the sentinel is never marked by accident. `getBillPeriods()` is probably a plain int, since it is passed straight into `delClick(int)` and concatenated into text.

I leave the delete button alone. Its visibility still depends only on `isApply != 1`. If a screen marks an unapplied row as current, that row keeps its delete button. Whether that combination makes sense is for the screen to decide, and tying the two together would change behaviour the task does not ask about. The status label, dates, rent text and colours do not depend on the new field at all.

Take rows for periods 1 and 3, both with `isApply` 1, and a screen that calls the setter with 3. Under the present lines both rows hide tv_curr and sit at 0.8 alpha. Under the new lines, period 3 shows tv_curr at alpha 1 and period 1 still hides it at 0.8. If the setter is called with the sentinel, or never called, both rows look as they do today.

The setter does not refresh anything. Rows already on screen keep their old look until the adapter rebinds them. I do not call a notify method from inside the adapter, because nothing in this class does that today and I would rather not assume which base class `CommonAdapter` extends. The setter's comment says to call it before the data is shown or to refresh afterwards. Most likely the screen sets it right after building the adapter, where it already adds the delete listener.

The class comment at the top says that applied rows are dimmed to 0.8 alpha. That stops being true for the current row, so I amend it. The new wording says the row whose bill period is marked current shows the marker and is not dimmed. I also give the field and the constant short javadoc in the style of the existing comment on `status`.

There is one edge case. If two rows share a bill period, both get the mark. The delete callback has the same ambiguity, because it also reports only the period, so this adds no new problem. I do not try to resolve it here. Type 0 signing rows can be marked like any other, which fits a lease that has had no changes yet: its signing rent is the rent in force.

A test should bind an applied row whose period matches the setter and check that tv_curr is visible and the card alpha is 1f. It should bind another applied row and check that tv_curr is hidden at 0.8f. It should bind an unapplied row and check 1f with the delete button visible. Finally, it should check that an adapter left at the default hides tv_curr on every row and dims exactly the applied ones.

@@ -2,7 +2,9 @@
  * Binds rent-change records. Type 0 is a signing row that shows the rent in the change column.
  * Types 1 to 3 show the change amount in that column, with the new rent in brackets coloured by
  * the sign of the change. A row whose isApply is not 1 shows a delete button that reports its bill
- * period to the DelClickListener. Applied rows are dimmed to 0.8 alpha.
+ * period to the DelClickListener. Applied rows are dimmed to 0.8 alpha, except the row whose bill
+ * period has been marked as the one in effect now: that row shows the tv_curr marker and keeps full
+ * alpha. No row is marked unless the caller sets a current bill period.
  */
 package com.dravolio.enterprise.adapter;
 
@@ -27,6 +29,15 @@
      * when the row is bound.
      */
     private String[] status = new String[]{"签约", "涨租", "降租", "续租"};
+    /**
+     * Value of currentPeriods when no row is marked as the one in effect.
+     */
+    public static final int NO_CURRENT_PERIODS = -1;
+    /**
+     * Bill period of the row whose rent is in effect now. That row shows the tv_curr marker and is
+     * not dimmed even when applied. NO_CURRENT_PERIODS marks no row.
+     */
+    private int currentPeriods = NO_CURRENT_PERIODS;
 
     public RentChangeAdapter(Context mContext, List mDatas, int layoutId) {
         super(mContext, mDatas, layoutId);
@@ -35,6 +46,9 @@
     @Override
     public void convert(BaseViewHolder holder, Object object) {
         RentChange bean = (RentChange) object;
+        // The row in effect is matched by bill period, the same value the delete button reports.
+        boolean isCurrent = currentPeriods != NO_CURRENT_PERIODS
+                && bean.getBillPeriods() == currentPeriods;
         String rentStr = StringUtils.double2Str(bean.getRent()) + "元";
         if (bean.getType() == 0) {
             holder.setTextColor(R.id.tv_rent_change, R.color.text_color1);
@@ -59,14 +73,15 @@
         holder.setText(R.id.tv_begin_date, bean.getBillPeriods() + "期账单 " + bean.getBeginDate());
         holder.setText(R.id.tv_rent, rentStr);
         holder.setVisible(R.id.tv_delete, bean.getIsApply() != 1);
-        holder.setVisible(R.id.tv_curr, false);
+        holder.setVisible(R.id.tv_curr, isCurrent);
         holder.setText(R.id.tv_begin_date_label, bean.getType() == 0 ? "签约日期" : "生效日期");
         holder.setText(R.id.tv_rent_change_label, bean.getType() == 0 ? "签约金额" : "调整金额");
         // Signing rows hide the current-rent view, so for type 0 the rent appears only in the
         // change column.
         holder.setVisible(R.id.tv_rent, bean.getType() != 0); //签约不显示现租
         CardView fl_rent = holder.getView(R.id.ll_status);
-        if (bean.getIsApply() == 1) {
+        // Older applied rows are dimmed; the row in effect keeps full alpha so it stands out.
+        if (bean.getIsApply() == 1 && !isCurrent) {
             fl_rent.setAlpha(0.8f);
         } else {
             fl_rent.setAlpha(1f);
@@ -100,6 +115,22 @@
         this.delClickListener = delClickListener;
     }
 
+    /**
+     * Marks the row whose bill period equals periods as the one in effect now. Pass
+     * NO_CURRENT_PERIODS to clear the mark. Rows that are already bound keep their look until the
+     * adapter is refreshed, so call this before the data is shown or refresh afterwards.
+     */
+    public void setCurrentPeriods(int periods) {
+        this.currentPeriods = periods;
+    }
+
+    /**
+     * Returns the bill period marked as in effect, or NO_CURRENT_PERIODS when none is marked.
+     */
+    public int getCurrentPeriods() {
+        return currentPeriods;
+    }
+
     public interface DelClickListener {
         void delClick(int periods);
     }
